The playlist manager cannot yet be used for expansion without knowing its internals. An EXPAND request can only name four array resources. If any of those resource ids is missing or wrong, `getStringArray` throws on the worker thread instead of reporting an error. The stored status also stays at EXPANDING, so `isLoading`, `isSaving` and `isExpanding` keep answering true.

What is wanted:
- Callers can hand over the track files, titles, descriptions and types directly as string arrays, with resource ids still accepted as before.
- A request whose arrays cannot be read ends with the usual ERROR_EXPANDING broadcast.
- Callers get ready-made EXPAND, SAVE and CANCEL requests, just as LOAD already has one.

Today the EXPAND branch of `onHandleIntent` reads four int extras, which are the files, titles, descriptions and track types resource ids, each defaulting to 0. It feeds them to `resources.getStringArray` right after creating the `PlaylistExpander`. The comment above those reads already admits the trap: an id that does not exist makes `getStringArray` throw `Resources.NotFoundException`, so callers must supply all four arrays. Nothing catches that exception. A request that forgets one extra, or names a resource that is not an array, therefore takes down the worker thread in the middle of handling.

The damage is not limited to the exception. `setStatus(PlaylistStatus.EXPANDING)` has already run and been committed to the shared preferences before the arrays are read. `readStatus` keeps whatever was last written. So after such a failure, `isExpanding`, `isLoading` and `isSaving` all return true until some later request overwrites the key. Any component polling those helpers would believe an expansion is still in progress. No error broadcast is sent, so receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

The second gap is that resource ids are the only way to describe tracks. That rules out any track list that is built at run time, for example from a directory listing or a download, unless someone first compiles it into resources. The expander itself just takes four `String[]` values, so the restriction comes purely from how the intent is read.

The third gap is that only `createLoadIntent` exists. Anyone who wants to expand, save or cancel has to reach for the private action and extra names. They cannot reference those private constants from outside, so today these requests can only be built elsewhere by copying the strings by hand. The broadcast side already has `getActionPrefix` for receivers. The request side deserves the same help.

I want one place that turns an EXPAND intent into the four arrays or into a clear "cannot". I will add a private helper that returns the arrays in the expander's argument order, or null.

If the intent carries a files array extra, the helper takes all four arrays from string array extras and requires each one to be present. Otherwise it falls back to the existing resource id extras, with the same 0 defaults. It wraps the four `getStringArray` calls in a catch for `Resources.NotFoundException`, printing the stack trace the way the IO catches in this class do, and returns null. A null from `getResources()` also yields null, which matches today's behaviour: a missing `Resources` left `playlist` null and led to ERROR_EXPANDING.

In the EXPAND branch, the four int reads and their now-false comment go away. Inside the `list != null` block, the helper is called first. If it returns null, the status becomes ERROR_EXPANDING and `broadcastError(null, lastPlaylistId)` goes out, which is the same error shape the branch already uses when expansion yields nothing. The branch then returns. If the helper succeeds, the expander is created and its metadata copied exactly as now, and `expand` receives the four arrays.

The cancellation check still comes before any array is read. So a cancelled request still reports CANCELLED_EXPANDING without touching resources. The later checks for a cancelled expander, a built playlist and the save-after-expanding path are untouched.

I considered letting missing title, description or type arrays pass through as null, or checking that all four arrays have equal length. I do not know how the expander treats nulls or uneven arrays. Resource-based callers have never been held to an equal-length rule, and enforcing one now could break requests that work today. So the only new rule is that the extras form must be complete, mirroring the old warning that all four resource arrays must be supplied.

I also considered a separate action for array-based expansion. That would duplicate the whole EXPAND branch for a difference that is only about where four arrays come from. Choosing by the presence of the files extra keeps one path. Any existing intent carries no such extra, so it behaves exactly as before, apart from no longer throwing.

For building requests I will add two `createExpandIntent` overloads, one taking four resource ids and one taking four arrays. Both also take a save filename. When that name is non-null and non-empty, they set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together. Otherwise they leave both out, so the branch's own `saveAfterExpanding` test sees false. A small private helper holds that shared logic.

`createSaveIntent` puts the filename on a SAVE intent. `createCancelIntent` builds the bare CANCEL intent. Starting the service with it reaches `onStartCommand`, which already handles cancellation before queueing. All of them follow `createLoadIntent`: package-private, static, with an explicit component. The class header comment gains a sentence saying EXPAND accepts either form and that the create methods build every kind of request. The constants block gains four extra names for the arrays, under the existing EXTRA_PREFIX.

Consider an EXPAND intent that sets no resource ids at all. Today `getStringArray(0)` throws and the worker dies. The preferences keep "EXPANDING", so `isLoading` returns true indefinitely, and no broadcast is sent. After the change, the helper catches the exception and returns null. The status is committed as ERROR_EXPANDING, and an ERROR broadcast carries that status name and the current playlist's id. `isLoading` then returns false.

Now consider `createExpandIntent` with three-element files, titles, descriptions and types arrays and save filename "list.json". The helper returns those arrays unchanged and the expander builds the playlist. The status goes to EXPANDED and `currentPlaylist` is replaced before PLAYLIST_EXPANDED is sent. Because `saveAfterExpanding` is true, `savePlaylist` runs and ends in SAVED with a PLAYLIST_SAVED broadcast. The same call with a null save filename stops at EXPANDED.

Tests should pin down several cases:
- An EXPAND with a bogus resource id ends in ERROR_EXPANDING, with the playlist id in the broadcast and no crash.
- An extras-based EXPAND missing, say, the descriptions array is rejected the same way.
- A complete extras-based EXPAND produces a playlist whose id and title match the current playlist.
- A resource-based EXPAND built by the new factory behaves as a hand-built intent did.
- A save filename of "" never triggers a save.
- `createCancelIntent` sets the cancelled path so a running expansion ends in CANCELLED_EXPANDING.

@@ -3,7 +3,9 @@
  * LOAD, EXPAND or SAVE request at a time and reporting each outcome through local broadcasts. The
  * playlist last loaded or expanded is kept in a static field that other classes read and replace
  * through getCurrentPlaylist and setCurrentPlaylist. EXPAND and SAVE both act on that field, so a
- * playlist must have been loaded or set first. Every status change is also written to private
+ * playlist must have been loaded or set first. EXPAND takes its four parallel track arrays either
+ * from string array extras or from array resource ids, and the static create methods build every
+ * kind of request. Every status change is also written to private
  * SharedPreferences, which lets the static isLoading, isSaving and isExpanding helpers check
  * progress from another component. Cancel requests are handled in onStartCommand on the main
  * thread, so they reach work that is already running on the worker thread.
@@ -43,6 +45,10 @@
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_FILES = EXTRA_PREFIX + "extra.FILES";
+    private static final String EXTRA_TITLES = EXTRA_PREFIX + "extra.TITLES";
+    private static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "extra.DESCRIPTIONS";
+    private static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "extra.TRACK_TYPES";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -170,12 +176,6 @@
                 return;
             }
             final String lastPlaylistId = list.id;
-            // The resource ids default to 0, and getStringArray throws Resources.NotFoundException
-            // for an id that does not exist, so callers must supply all four arrays.
-            final int values = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            final int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            final int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            final int trackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes this check; savePlaylist then rejects it and broadcasts
             // ERROR_SAVING.
@@ -188,23 +188,24 @@
                 return;
             }
             else if (list != null) {
-                final Resources resources = getResources();
-                if (resources != null) {
-                    // The expander takes its id and title from the current playlist and copies
-                    // author, description, image URL and link, so the expanded playlist keeps the
-                    // same metadata around the four parallel resource arrays.
-                    playlistExpander = new Playlist.PlaylistExpander(list.id, list.title);
-                    if (playlistExpander != null) {
-                        final String[] files = resources.getStringArray(values);
-                        final String[] titleArray = resources.getStringArray(titles);
-                        final String[] descriptionArray = resources.getStringArray(descriptions);
-                        final String[] trackTypeArray = resources.getStringArray(trackTypes);
-                        playlistExpander.author = list.author;
-                        playlistExpander.description = list.description;
-                        playlistExpander.imageUrl = list.imageUrl;
-                        playlistExpander.link = list.link;
-                        playlist = playlistExpander.expand(files, titleArray, descriptionArray, trackTypeArray).build();
-                    }
+                final String[][] tracks = readTrackArrays(intent);
+                if (tracks == null) {
+                    // Missing arrays or resources end the request with an error broadcast instead
+                    // of an exception on the worker thread.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, lastPlaylistId);
+                    return;
+                }
+                // The expander takes its id and title from the current playlist and copies
+                // author, description, image URL and link, so the expanded playlist keeps the
+                // same metadata around the four parallel track arrays.
+                playlistExpander = new Playlist.PlaylistExpander(list.id, list.title);
+                if (playlistExpander != null) {
+                    playlistExpander.author = list.author;
+                    playlistExpander.description = list.description;
+                    playlistExpander.imageUrl = list.imageUrl;
+                    playlistExpander.link = list.link;
+                    playlist = playlistExpander.expand(tracks[0], tracks[1], tracks[2], tracks[3]).build();
                 }
             }
             // A cancel on the expander takes precedence over a playlist that was still built.
@@ -255,6 +256,54 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that reads the four parallel track arrays from array resources.
+     * When saveFilename is neither null nor empty, the expanded playlist is also saved under it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio621894_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        putSaveAfterExpanding(intent, saveFilename);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that carries the four parallel track arrays itself; all four must
+     * be non-null. When saveFilename is neither null nor empty, the expanded playlist is also
+     * saved under it.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio621894_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        putSaveAfterExpanding(intent, saveFilename);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // The current playlist is saved; a null or empty filename ends in ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio621894_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand, so it reaches the request that is already running.
+        return new Intent(ACTION_CANCEL, null, context, Audio621894_PlaylistManager.class);
+    }
+
+    private static void putSaveAfterExpanding(Intent intent, String saveFilename) {
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -292,6 +341,42 @@
         return playlist;
     }
 
+    /**
+     * Returns the files, titles, descriptions and track types of an EXPAND request, in that order,
+     * or null if they cannot be read. A files array extra selects the extras form, which needs all
+     * four arrays; otherwise the resource ids are used, defaulting to 0, and an id that does not
+     * name an array resource gives null instead of an exception.
+     */
+    private String[][] readTrackArrays(Intent intent) {
+        final String[] files = intent.getStringArrayExtra(EXTRA_FILES);
+        if (files != null) {
+            final String[] titleArray = intent.getStringArrayExtra(EXTRA_TITLES);
+            final String[] descriptionArray = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+            final String[] trackTypeArray = intent.getStringArrayExtra(EXTRA_TRACK_TYPES);
+            if (titleArray == null || descriptionArray == null || trackTypeArray == null)
+                return null;
+            return new String[][] { files, titleArray, descriptionArray, trackTypeArray };
+        }
+        final int values = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final Resources resources = getResources();
+        if (resources == null)
+            return null;
+        try {
+            return new String[][] {
+                    resources.getStringArray(values),
+                    resources.getStringArray(titles),
+                    resources.getStringArray(descriptions),
+                    resources.getStringArray(trackTypes)
+            };
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private void handlePlaylistLoaded(String filename, Playlist playlist) {
         // Broadcast intent notifying playlist was loaded
         if (playlist != null) {
